Every time the fortune screen opens, the birthday picker starts on today's date. Someone who checks their fortune regularly has to scroll back to their own birthday each time, or open the presets list and pick from it. The screen should remember the birthday that was last passed on with Continue and open the picker on it the next time. When the activity is recreated, the picker should keep the date the user was already looking at. There should also be a way to forget the remembered birthday from the options menu, which puts the picker back on today.

Today `onCreate` looks up the `DatePicker` as `dp` and never gives it a date. Every fresh start therefore shows the widget's default, which is the current date. The only ways to reach a birthday are to scroll the picker by hand or to go through `BirthdaySelect` with the preset button. The preset answer is applied in `onActivityResult`, where a `dd-MM-yyyy` string is parsed and passed to `dp.updateDate`. Nothing the user chooses outlives the activity. Continue reads the three getters, turns them into strings for `IfortuneSelectDay`, and forgets them.

This screen gets recreated often. The options menu's Fortune entry starts a brand new `IfortuneDatepicker`, and other screens also start this class with a plain intent. Each of those new instances comes up on today's date, even if the user pressed Continue with their birthday a moment earlier. The friction is real, and the fix belongs to this screen alone.

I want to store the last birthday at the moment it is actually used, in the Continue handler, right next to the `putExtra` calls. That is the one point where the user has committed to a date. Saving whenever the picker changes would need a change listener. It would also save half-scrolled dates the user never meant to use. Saving in `onActivityResult` would remember a preset even when the user then adjusts it and continues with something else. Continue is the honest signal.

For storage I'll use the platform's `SharedPreferences` under a private file of its own, with three integer keys for year, month and day. That needs one new import, `android.content.SharedPreferences`. The file name and keys are new, so they can't collide with anything `Preferences` or `GlobalVars` already keep. I'm deliberately not reusing whatever store the presets live in. A preset list is the user's own curated data, and quietly adding entries to it would be wrong. I store integers rather than a `dd-MM-yyyy` string because the values come straight from `dp.getYear()`, `dp.getMonth()` and `dp.getDayOfMonth()` and go straight back into `dp.updateDate`. No parsing means no `ParseException` branch to swallow. It also removes any chance of an off-by-one between the picker's zero-based month and a one-based text month.

The month stays zero-based throughout, exactly as the picker gives it. That matches the existing comment on Continue, which says the month is sent counting from zero. Take 5 March 1980 as an example. Continue today sends "1980", "2", "5" and nothing else happens. With the new code it sends the same three extras, in the same order, and also writes 1980, 2 and 5 to the preferences. The next fresh start calls `dp.updateDate(1980, 2, 5)`, so the picker shows 5 March 1980 instead of today. The extras `IfortuneSelectDay` receives are untouched.

Restoring happens in `onCreate`, right after `dp` is found, and only when `savedInstanceState` is null. The reason is the order of the activity lifecycle. When the activity is recreated after a rotation, the picker's own saved state is restored after `onCreate`. That state is the date the user was looking at, possibly unsaved. Calling `updateDate` in that case would be pointless at best and confusing at worst, so I skip it and let the widget restore itself. On a genuinely fresh start there is no saved state, and the stored birthday wins.

The restore helper reads the three ints with -1 as the default. If nothing has been stored yet, it returns without touching the picker. I check `year < 0 || month < 0 || day < 1`, and any of those means no usable stored date. Valid picker values are never negative, and the day is never below 1, so these conditions only catch the "nothing stored" case or a half-written file. In that case the picker keeps today's date, exactly as it does now. A first-time user sees no difference.

Leap days are worth a thought. If 29 February 1980 is stored, the year is stored with it, so `updateDate(1980, 1, 29)` is a valid date and the picker accepts it. Because I never mix a stored day with the current year, I can't produce an impossible date like 29 February in a non-leap year.

The forget option is the other half of the feature. Once a date is remembered, someone who shares the phone, or who entered the wrong birthday, needs a way back to today without scrolling. The options menu already holds plain English labels — "Fortune", "Harmony", "Settings" — so a fourth item, "Forget birthday", fits beside them. Its id is `Menu.FIRST + 3`, which follows the existing sequence. `onOptionsItemSelected` gets a matching case that returns true, and unknown ids still fall through to `return false`. The handler removes the three keys and commits, then sets the picker to today using `Calendar.getInstance()`. `Calendar` is already imported for the preset parsing. After forgetting, a fresh start behaves exactly like today's code.

I'm using `editor.commit()` rather than `apply()`. This code targets an old platform, judging by `setBackgroundDrawable` and the analytics library in use, and `commit` exists on every version. Three ints in a tiny private file cost nothing to write synchronously on a click.

Some things stay as they are. The preset flow is unchanged. A preset is still parsed and shown in `onActivityResult`, and it only becomes the remembered birthday if the user then presses Continue. The Fortune menu entry still stacks a new instance. That instance now opens on the last birthday that was continued with, not on whatever unsaved value the current instance shows, which I think is the right meaning of "remembered". The analytics event and its values in the Continue handler are untouched. So is the `clearFocus` and `requestFocus` step before the getters, so the saved values are the same committed ones that go into the intent.

The class comment currently says the user sets their birthday in the picker or from a preset and Continue passes it on. That is still true, but it no longer tells the whole story. I'll extend it to say that the last birthday passed on is kept on the device and the picker opens on it when the screen is next created. The restore call in `onCreate` gets a short comment explaining why it is skipped when saved state exists.

Tests should pin these behaviours down. With an empty preferences file, a fresh start leaves the picker on today. After choosing 5 March 1980 and pressing Continue, the extras are still "1980", "2", "5", and the stored ints are 1980, 2, 5. A new instance then shows year 1980, month 2, day 5. Recreating the activity with a saved state keeps whatever date the picker held, even if it differs from the stored one. Choosing "Forget birthday" removes all three keys and puts the picker on today's date. The next fresh start then also shows today. A stored 29 February of a leap year should come back unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,7 +23,8 @@
 
 /**
  * First screen of the fortune flow. The user sets their own birthday, either in the picker or from
- * a stored preset, and Continue passes it on to IfortuneSelectDay.
+ * a stored preset, and Continue passes it on to IfortuneSelectDay. The birthday last passed on is
+ * kept on the device, and the picker opens on it the next time this screen is created.
  */
 public class IfortuneDatepicker extends Activity {
     Button buttonContinue, btnHarmony, btnSetting, btnPreset ;
@@ -39,6 +41,11 @@
 		setContentView(R.layout.ifortunedatepicker);
 
         dp = (DatePicker) this.findViewById(R.id.DatePickerIfortuneBirthday);
+        // Open on the birthday used last time, unless the picker is about to restore its own
+        // state after the activity was recreated.
+        if (savedInstanceState == null) {
+        	restoreLastBirthday();
+        }
         
         // get tracker instance
         tracker = GoogleAnalyticsTracker.getInstance();
@@ -124,6 +131,8 @@
         		myIntent.putExtra("birthYear", Integer.toString(dp.getYear()));
                 myIntent.putExtra("birthMonth", Integer.toString(dp.getMonth()));
                 myIntent.putExtra("birthDay", Integer.toString(dp.getDayOfMonth()));
+                // Remember this birthday so the picker opens on it next time.
+                saveLastBirthday(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
         		startActivity (myIntent);
         	}
         });
@@ -181,10 +190,49 @@
     	
     }
     
+    //reads the birthday stored by saveLastBirthday and shows it in the date picker
+    private void restoreLastBirthday(){
+    	SharedPreferences prefs = getSharedPreferences(PREFS_LAST_BIRTHDAY, MODE_PRIVATE);
+    	int year = prefs.getInt(KEY_LAST_YEAR, -1);
+    	int month = prefs.getInt(KEY_LAST_MONTH, -1);
+    	int day = prefs.getInt(KEY_LAST_DAY, -1);
+    	// Nothing is stored until Continue is first pressed; then the picker keeps today's date.
+    	if (year < 0 || month < 0 || day < 1) {
+    		return;
+    	}
+    	dp.updateDate(year, month, day);
+    }
+    
+    //stores the birthday that is passed on, with the month counted from zero as the picker gives it
+    private void saveLastBirthday(int year, int month, int day){
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_BIRTHDAY, MODE_PRIVATE).edit();
+    	editor.putInt(KEY_LAST_YEAR, year);
+    	editor.putInt(KEY_LAST_MONTH, month);
+    	editor.putInt(KEY_LAST_DAY, day);
+    	editor.commit();
+    }
+    
+    //removes the stored birthday and puts the picker back on today's date
+    private void forgetLastBirthday(){
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_BIRTHDAY, MODE_PRIVATE).edit();
+    	editor.remove(KEY_LAST_YEAR);
+    	editor.remove(KEY_LAST_MONTH);
+    	editor.remove(KEY_LAST_DAY);
+    	editor.commit();
+    	Calendar today = Calendar.getInstance();
+    	dp.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+    
 	private static final int MENU_IFORTUNE = Menu.FIRST;
 	private static final int MENU_HARMONY = Menu.FIRST + 1;
 	private static final int MENU_PREFERENCES = Menu.FIRST + 2;
+	private static final int MENU_FORGET_BIRTHDAY = Menu.FIRST + 3;
 	private static final int BIRTHDAY_ACTIVITY = 0;
+	// private preferences file holding the birthday last passed on with Continue
+	private static final String PREFS_LAST_BIRTHDAY = "ifortuneLastBirthday";
+	private static final String KEY_LAST_YEAR = "lastBirthYear";
+	private static final String KEY_LAST_MONTH = "lastBirthMonth";
+	private static final String KEY_LAST_DAY = "lastBirthDay";
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -193,6 +241,7 @@
 		menu.add(0, MENU_IFORTUNE, 0, "Fortune");
 		menu.add(0, MENU_HARMONY, 0, "Harmony");
 		menu.add(0, MENU_PREFERENCES, 0, "Settings");
+		menu.add(0, MENU_FORGET_BIRTHDAY, 0, "Forget birthday");
 
 		return true;
 	}
@@ -215,6 +264,9 @@
 			Intent gosetting = new Intent(this, Preferences.class);
 	        startActivity(gosetting);
 	        return true;
+		case MENU_FORGET_BIRTHDAY:
+			forgetLastBirthday();
+			return true;
 		}
 		return false;
 	}
